The date helpers accept strings that are not real dates of the expected shape. "2023-02-30 08:15:00" is shown in alarm and message lists as 2023-03-02 08:15. Text after a valid timestamp is silently ignored. Both of these reach notification times and day counts as if they were correct.

Code that parses through these helpers should accept only a real date or time in the expected pattern, with nothing left over. Anything else should take the existing fallback: the input unchanged, 0, or an empty string.

Code that uses the public shared formats directly must behave exactly as it does today.

Every method here that reads a date string uses one of the shared formats: df for yyyy-MM-dd, df1 for yyyy-MM-dd HH:mm:ss. SimpleDateFormat is lenient by default, so Calendar quietly normalises out-of-range fields. A 30th of February becomes the 2nd of March, and hour 24 becomes midnight of the next day.

The one-argument parse(String) has a second gap. It stops at the end of the pattern and does not complain about characters that follow. So "2023-06-01 10:00:00abc" parses cleanly, and so does "2023-01-05 10:00:00" fed to df, which reads only the date part.

The reformat helper's comment promises that text not matching yyyy-MM-dd HH:mm:ss is returned unchanged. That promise only holds for text that fails outright, not for text that is merely wrong.

The effect is easy to follow with an example. Today getOrderTime("2023-02-30 08:15:00") returns "2023-03-02 08:15", which is a different, real-looking timestamp. After the change the same call returns "2023-02-30 08:15:00" untouched. That is the documented fallback, and it at least shows the user what the server actually sent.

Similarly, getTimeMillis("2023-06-01 10:00:00abc") today returns the epoch millis of that instant. After the change it returns 0. The existing comment warns callers that 0 is also a valid epoch time, so it cannot by itself mark the unparsable case. The notification service probably passes that straight to setWhen, which is no worse than today's handling of garbage.

timeDifferenceN("2023-01-31", "2023-02-29") shows the day-count side. Today the second date rolls to 1 March 2023, so the result is 29. After the change it is 0, the method's stated fallback.

I cannot fix this by calling setLenient(false) on df and df1. Both are public and used directly elsewhere in the program: parsing a service end date, formatting picked dates, and printing token expiry times. Flipping their leniency, or swapping them for other objects, would change behaviour for code that never asked for it. The task is explicit that direct users of the shared formats stay as they are.

Instead I add a private helper, parseStrict. It builds a fresh SimpleDateFormat for the given pattern in Locale.CHINA, turns leniency off, and parses with a ParsePosition. It throws ParseException in two cases: when parse returns null, and when the position's index does not reach the end of the text.

Building a new instance per call keeps the shared objects completely untouched, including their lenient flag. The cost is negligible for the handful of calls made per screen or per alarm. To make sure the helper and the public fields never drift apart, I pull the two patterns into private constants and initialise df and df1 from them. Their values do not change.

Because parseStrict throws the same checked ParseException that df.parse and df1.parse throw, the callers inside the file need no restructuring. getMinusDate, timeDifferenceN and reformat already catch ParseException. getTimeMillis catches Exception.

Each of these swaps its parse call for parseStrict with the matching pattern constant, and the fallbacks are exactly what they were: the input for getMinusDate, 0 for getTimeMillis and timeDifferenceN, and the input for reformat. The display formats dfMD and dfMinute are still used only for output, so their leniency does not matter.

Null input keeps its current behaviour. The helper calls format.parse(text, position) before it looks at text.length(), and that parse throws NullPointerException on null just as the one-argument form does. So getMinusDate and timeDifferenceN still let it escape, and getTimeMillis still turns it into 0. reformat never reaches parsing for input StringUtil.isNull accepts, so it still returns an empty string there.

Some edges need to be stated precisely. Non-lenient mode in SimpleDateFormat checks field ranges, not digit counts, so "2023-1-5 9:0:0" is still accepted as before; I do not claim otherwise in any comment.

Trailing whitespace now counts as leftover text. "2023-01-05 10:00:00 " with a space is returned unchanged by reformat and gives 0 from getTimeMillis. Today it parses, so this is a behaviour change. I accept it because it is the strictness the task asks for. The strings passed in today probably come from getNowDate, from df.format or df1.format, or from server fields in the same pattern, so they end exactly at the seconds.

Time zone is unaffected. The new instances use the default zone, just as the shared ones do. Equal valid inputs therefore give equal millis, and the day arithmetic in timeDifferenceN sees the same values as before.

Callers that already pass well-formed strings see no change at all. HistoryTrackActivity seeds its fields from getNowDate and getMinusDate, and BasicInformationActivity compares df.format output with getTodayDate. getTokenExpires, getTodayDate and getNowDate do not parse with these formats and are untouched.

Several comments need mending. The file header currently says the methods "parse with these formats". That becomes false, so it should say they parse strictly against the pattern, and that the public formats remain lenient. The getTimeMillis and timeDifferenceN Javadoc should mention that impossible dates also fall back. The reformat comment should say that out-of-range fields and leftover text count as not matching.

A test should pin down five behaviours:
- getOrderTime("2023-02-30 08:15:00") returns the input unchanged.
- dateFormatMD("2023-06-01 24:00:00") returns the input unchanged.
- getTimeMillis returns 0 for a timestamp followed by extra characters, and the correct millis for the same timestamp without them.
- timeDifferenceN gives 1 for "2023-02-28" to "2023-03-01", and 0 when either side is "2023-02-29".
- getMinusDate("2024-03-01 00:00:00", 1) still crosses into "2024-02-29 00:00:00", while getMinusDate on an impossible date returns it unchanged.

A final check should confirm that DateUtil.df1.parse still accepts "2023-02-30 08:15:00" leniently, so direct users are provably unaffected.

@@ -1,13 +1,16 @@
 /*
  * Converts between the app's date strings and times using a few shared SimpleDateFormat patterns
- * in the China locale. Methods that parse with these formats catch the parse failure and return a
- * fallback: the input, 0, or an empty string. Callers therefore cannot tell bad input from a real
- * result without checking.
+ * in the China locale. Methods that read a date string parse it strictly against the expected
+ * pattern: fields out of range (a 30th of February, hour 24) and any text after the date count
+ * as failures. They catch the parse failure and return a fallback: the input, 0, or an empty
+ * string. Callers therefore cannot tell bad input from a real result without checking. The public
+ * formats themselves stay lenient for code that uses them directly.
  */
 package com.jalnovo.carassistant.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,8 +21,11 @@
  */
 public class DateUtil {
 
-	public static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-	public static final SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	public static final SimpleDateFormat df = new SimpleDateFormat(PATTERN_DATE, Locale.CHINA);
+	public static final SimpleDateFormat df1 = new SimpleDateFormat(PATTERN_DATE_TIME, Locale.CHINA);
 	public static final SimpleDateFormat df9 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 	private static final SimpleDateFormat dfMD = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 	private static final SimpleDateFormat dfMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -51,7 +57,9 @@
 	public static String getMinusDate(String date, int days) {
 		try {
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(df1.parse(date));
+			// An impossible date such as the 30th of February is a parse failure and returns the
+			// input unchanged instead of being rolled into the next month first.
+			calendar.setTime(parseStrict(date, PATTERN_DATE_TIME));
 			// Subtracting on DAY_OF_MONTH lets Calendar roll across month and year boundaries, and
 			// a negative days value moves the time forward.
 			calendar.add(Calendar.DAY_OF_MONTH, -days);
@@ -63,11 +71,11 @@
 	}
 
 	/**
-	 * yyyy-MM-dd HH:mm:ss格式的时间转成毫秒，无法解析时返回0
+	 * yyyy-MM-dd HH:mm:ss格式的时间转成毫秒，无法解析、日期不存在或末尾有多余字符时返回0
 	 */
 	public static long getTimeMillis(String time) {
 		try {
-			return df1.parse(time).getTime();
+			return parseStrict(time, PATTERN_DATE_TIME).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 0 is also a valid epoch time, so callers cannot tell an unparsable input from a real
@@ -90,12 +98,14 @@
 	}
 
 	/**
-	 * 两个日期(yyyy-MM-dd)相差的天数，from在to之后时为负数
+	 * 两个日期(yyyy-MM-dd)相差的天数，from在to之后时为负数；任一日期无法解析或不存在时返回0
 	 */
 	public static long timeDifferenceN(String from, String to) {
 		try {
-			long start = df.parse(from).getTime();
-			long end = df.parse(to).getTime();
+			// Only a bare yyyy-MM-dd date is accepted; a trailing time or an impossible day such
+			// as 2023-02-29 falls back to 0 rather than being read as some other day.
+			long start = parseStrict(from, PATTERN_DATE).getTime();
+			long end = parseStrict(to, PATTERN_DATE).getTime();
 			// Integer division truncates toward zero, so part of a day counts as none. Going from
 			// one day to the next gives 1, and the reverse gives -1.
 			return (end - start) / (24 * 60 * 60 * 1000);
@@ -122,16 +132,36 @@
 	/**
 	 * Input that StringUtil.isNull accepts gives an empty string. Text that does not match
 	 * yyyy-MM-dd HH:mm:ss is returned unchanged, so display code gets no exception from here.
+	 * Fields out of range and text left over after the seconds also count as not matching.
 	 */
 	private static String reformat(String time, SimpleDateFormat format) {
 		if (StringUtil.isNull(time)) {
 			return "";
 		}
 		try {
-			return format.format(df1.parse(time));
+			return format.format(parseStrict(time, PATTERN_DATE_TIME));
 		} catch (ParseException e) {
 			return time;
 		}
 	}
 
+	/**
+	 * 按指定格式严格解析：字段超出范围（如2月30日、24点）或末尾有多余字符时抛出ParseException。
+	 * 每次新建格式对象，公开的df、df1保持原来的宽松解析不变。
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		// A null text throws NullPointerException here, as the shared formats' parse does.
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 }
